A status built through the Builder can say that a linked account has a negative number of hours until refresh. Nothing checks the value, so a refresh time that has just passed ends up in the JSON as something like -3 hours, which means nothing to whoever displays it.

A built status should never report less than zero hours. A negative count should come out as zero from both build and buildForTesting, also when the Builder was filled from an existing status, and should not raise an error. Counts of zero or more, the availability flag, and statuses constructed directly or read from JSON stay as they are.

The field comment on hoursUntilRefresh in the Builder states the gap plainly: no range check is applied, so any Int passes validate, including a negative one. Both build and buildForTesting then call validate and hand hoursUntilRefresh!! straight to the constructor. Whatever the caller supplied is what the finished status holds, and since the class maps its fields to JSON by property name, that is also what goes out.

The name of the property says what it means: a wait, in hours, before a refresh. A wait can be zero, but it cannot be less than zero. A negative number most likely appears when someone subtracts the current time from a planned refresh time that is already behind them. That is an ordinary situation rather than a programming mistake, because a scheduled moment always passes sooner or later. The right reading of such a number is that nothing is left to wait for, which is zero.

Take a Builder given linkId "a", isRefreshAvailable true and hoursUntilRefresh -3. Today validate lets it through, and build returns a status whose hoursUntilRefresh is -3. With the new lines the same calls return a status with hoursUntilRefresh 0, while linkId is still "a" and isRefreshAvailable is still true. If the caller passes 5 instead, the result is 5 both before and after, because coerceAtLeast(0) only acts on values below zero. Zero itself also comes out as zero.

The obvious alternative is a further require inside validate, in line with the checks already there. I decide against it. Those checks catch a property that somebody forgot to set, which is a fault in the calling code. A count that has slipped below zero is usually just a clock that has moved on, and throwing IllegalArgumentException for it turns a harmless delay into a failure. Statuses are also gathered into a list by the Builder of ExternalAccountLinkRefreshableStatuses, so one late account could probably spoil the answer for all the others. Zero is both correct and harmless there.

Another option is an init block in the data class, which would cover every way of making an instance. An init block can reject a value, but it cannot replace a constructor val, so it could only throw. It would also run when Jackson reads a status from JSON, which would make existing payloads with a negative count unreadable. I don't want to change what the class accepts on the wire, so the constructor and the generated copy keep taking the number as given. I write that limit down in a comment on the data class, because otherwise a reader could assume the guarantee holds everywhere.

That leaves the question of where in the Builder the correction belongs. The two build methods have identical bodies today, each with its own validate call and its own constructor call. Putting the correction into both would work, but it would give two copies of a rule that must never differ: a test using buildForTesting would then exercise a different line from the one production uses. I prefer to let both methods delegate to one private function, construct, which validates, corrects the count and creates the status. Their signatures and return types stay the same, so callers from Kotlin and Java are not affected.

The order inside construct matters. validate has to run first, because hoursUntilRefresh is still nullable in the Builder and the correction needs an actual Int. A Builder where the count was never set must keep failing with the hoursUntilRefresh message, as the example in the validate comment describes. A missing value is not the same as a passed time, and quietly turning null into zero would hide exactly the omission that validate is there to find. Correcting after validation keeps the two cases apart.

I also leave the Builder field itself alone. It holds what it was given, and the correction happens only on the way out. Building twice from the same Builder therefore gives the same answer twice, and nothing about the Builder changes as a side effect of building.

Copying deserves some thought. copyToBuilder returns with(this), so a status that was read from JSON with -3 yields a Builder that carries -3. When that Builder is built, the result now says 0, where today it says -3. That means an untouched copy is no longer always equal to its source. I consider this the wanted outcome, since the rule is about what the Builder produces and not about where its values came from, but it is a difference a caller could notice. So I state it on copyToBuilder and on the companion with(that), and the opening comment of the file gets the same correction.

I considered whether isRefreshAvailable should follow the count, for instance becoming true once the count reaches zero. I leave it untouched. An account may be unavailable for reasons other than time, and nothing in these lines says that a zero count implies availability. A caller passing false and -3 therefore gets false and 0. Deriving one property from the other would be a new rule, and it would override what the caller said explicitly.

On existing callers, FakeExternalAccountLinkStatusData creates three constants starting from with(): one that can refresh, one that can refresh soon and one that is not refreshable. Their hour counts are probably zero or positive, in which case they come out exactly as before. That still has to be checked, along with any test that compares against them. Even if one of them turned out to be negative, it would still build and would merely hold zero, which is another advantage over throwing.

The tests should pin down the boundary and both entry points. For build and for buildForTesting, -1 and -3 should give 0, 0 should give 0, and 1 and 5 should come back unchanged. Int.MIN_VALUE is a cheap extra case, and it also gives 0 because coerceAtLeast compares and does no arithmetic. A Builder without a count should still throw IllegalArgumentException. One more test should construct a status directly with -3, confirm that it keeps -3, then send it through copyToBuilder and build and expect 0, with the link id, the flag and a null mayTriggerMfa carried over.

@@ -2,15 +2,21 @@
  * Describes whether one linked account can be refreshed: its link id, a refresh-available flag, an
  * hour count and an optional MFA hint, all mapped to JSON by Jackson property names. A Builder
  * gathers the fields as nullables. Build or buildForTesting validates the three required ones
- * before constructing the data class, and leaves mayTriggerMfa null when it is unset.
- * copyToBuilder and the companion with(that) copy every field into a fresh Builder, including a
- * null mayTriggerMfa.
+ * before constructing the data class, turns a negative hour count into zero, and leaves
+ * mayTriggerMfa null when it is unset. copyToBuilder and the companion with(that) copy every field
+ * into a fresh Builder, including a null mayTriggerMfa and a negative hour count, which becomes
+ * zero only when that Builder is built.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * The constructor and the generated copy take hoursUntilRefresh as given, so a status that is
+ * constructed directly or read from JSON may hold a negative count. Only a status that comes out
+ * of the Builder is sure to hold zero or more.
+ */
 @JsonClassDescription(value = "")
 data class ExternalAccountLinkRefreshableStatus(
         @JsonProperty("linkId")
@@ -30,8 +36,9 @@
          */
         private var isRefreshAvailable: Boolean? = null
         /**
-         * No range check is applied, so any Int passes validate, including zero or a negative
-         * value.
+         * Holds the count exactly as given. A wait cannot be shorter than nothing, so a negative
+         * value is taken to mean that the refresh time has already passed, and construct turns it
+         * into zero.
          */
         private var hoursUntilRefresh: Int? = null
         private var mayTriggerMfa: Boolean? = null
@@ -61,6 +68,9 @@
          * constructor as null. Example: with().linkId("a").isRefreshAvailable(true).build() passes
          * the first two checks, then throws IllegalArgumentException with the hoursUntilRefresh
          * message.
+         *
+         * A negative hoursUntilRefresh is not an error and passes. It is what a caller gets by
+         * counting down to a time that has just gone by, so construct corrects it instead.
          */
         private fun validate() {
             require(linkId != null) {
@@ -75,25 +85,37 @@
         }
 
         fun build(): ExternalAccountLinkRefreshableStatus {
+            return construct()
+        }
+
+        /**
+         * Gives the same result as build, including the zero in place of a negative hour count.
+         */
+        fun buildForTesting(): ExternalAccountLinkRefreshableStatus {
+            return construct()
+        }
+
+        /**
+         * Shared by both build methods, so that they cannot disagree about the hour count.
+         * Validation comes first: an hoursUntilRefresh that was never set still fails there and is
+         * not mistaken for zero. Example: -3 gives a status with 0, while 0 and 5 are kept. The
+         * field itself is not changed, and isRefreshAvailable is passed on as the caller set it.
+         */
+        private fun construct(): ExternalAccountLinkRefreshableStatus {
             validate()
             return ExternalAccountLinkRefreshableStatus(
                     linkId!!,
                     isRefreshAvailable!!,
-                    hoursUntilRefresh!!,
-                    mayTriggerMfa
-            )
-        }
-
-        fun buildForTesting(): ExternalAccountLinkRefreshableStatus {
-            validate()
-            return ExternalAccountLinkRefreshableStatus(
-                    linkId!!,
-                    isRefreshAvailable!!,
-                    hoursUntilRefresh!!,
+                    hoursUntilRefresh!!.coerceAtLeast(0),
                     mayTriggerMfa
             )
         }
     }
+
+    /**
+     * Building the returned Builder without further calls gives a status equal to this one, unless
+     * hoursUntilRefresh is negative here, in which case the new status holds zero.
+     */
     fun copyToBuilder(): Builder {
         return with(this)
     }
@@ -106,6 +128,8 @@
 
         /**
          * Accepts null and returns a Builder with every field null, which build rejects at linkId.
+         * A negative hoursUntilRefresh is carried over as it is and becomes zero only when the
+         * Builder is built.
          */
         @JvmStatic
         fun with(that: ExternalAccountLinkRefreshableStatus?): Builder {
